The music strip stops dead the moment the finger lifts, however fast the swipe was, so reaching a distant part of a long track takes many short drags. A quick swipe should carry the strip on, slowing down naturally and never passing either end, with progress reported throughout. The seek callback should then arrive once, when the strip comes to rest, instead of at finger lift. Slow releases and cancelled touches should still seek immediately. Touching a moving strip should catch it. Repositioning it from code, or removing the view from its window, should end the motion without a seek.

Today the release of a touch does only one thing: the ACTION_UP branch passes the current progress to seekListener. Nothing in that branch looks at how fast the finger was moving, and offsetX receives no further change after it. A hard swipe and a careful drag that end at the same place therefore give the same result. On a strip made of many tiles, the user has to drag again and again to get far.

What I want is an ordinary fling. The platform already has the parts for it: VelocityTracker measures the speed at release, ViewConfiguration supplies the minimum and maximum fling velocities for the device, and OverScroller produces a decelerating position within given limits. A deceleration curve written by hand would feel different from every other scrolling surface on the device, and I see no reason for one here.

The coordinates fit well. The limits of offsetX are baseOffset on the right and baseOffset minus intrinsicWidth times tileCount on the left, and onDraw enforces them on every pass. A finger moving right has a positive x velocity and should increase offsetX, so the velocity goes into the scroller without a sign change. The same two limits become the fling's minimum and maximum, which is why I move the clamp into a helper that both onDraw and the fling start can use.

The clamp is needed at the start of the fling as well as in onDraw. A touch move can push offsetX past an end, and the release may arrive before the next draw corrects it. If OverScroller is given a start outside its limits, it springs back instead of flinging, which would look odd here. Clamping first means the fling always starts from a legal position.

I keep the clamp as two plain comparisons and do not use coerceIn. A drawable without an intrinsic size returns -1 from intrinsicWidth, which puts the left limit above baseOffset. The present comparisons tolerate that, whereas coerceIn throws when its minimum exceeds its maximum. For the same reason, the fling start gives up when the left limit is not below the right one, and the release then seeks at once as it does now.

The next question is what drives the animation. Overriding computeScroll is the common choice, but it runs as part of the drawing pass, so the final seek call would come from inside a draw. Today seekListener is called from touch handling, and a listener may well change other views or a player. A Runnable posted with postOnAnimation runs once per frame before drawing, so the listener stays outside the draw. It also needs no separate flag, because removing the callback is enough to stop the motion.

Each step sets offsetX from the scroller, invalidates the view and posts itself again. Progress needs no extra work, since onDraw already reports it to the progress listener whenever the strip is redrawn. The local music delegate and the music item binder both use ProgressListener, and during a fling they receive the same kind of callback as during a drag. That interface does not change.

The seek timing is the one contract that changes. If the fling starts, ACTION_UP must not seek, because the strip is about to leave that position and the player would jump twice. On its last moving step, OverScroller still returns true from computeScrollOffset and holds the final position. That position is drawn, and the following step sees false and calls seekListener. For a strip that is on screen, the progress passed is therefore the one last drawn at the resting place.

An example makes the difference concrete. Take an intrinsic width of 100, a count of 5 and a baseOffset of 0, so that totalWidth is 500. The user flicks left and lets go with offsetX at -200. Under the present lines, the seek is 0.4 and the strip stays there. Under the new lines, the scroller receives a start of -200 and limits of -500 and 0. If the velocity is enough for another 150 pixels, the strip rests at -350 and the single seek is 0.7.

The ends deserve a second example. With the same strip released at -480 and a strong leftward flick, the scroller stops at -500, which corresponds to progress 1. If the strip already rests at 0 and the user flicks right, the scroller's final position equals its start. In that case I treat the release as an ordinary one and seek immediately, because there is no motion to wait for.

Several things can interrupt a fling. ACTION_DOWN stops it where it is, and the gesture that caught it ends in ACTION_UP or ACTION_CANCEL, which reports the seek or starts a new fling. The interrupted fling itself reports nothing, so there is no duplicate. ACTION_CANCEL never starts a fling: the touch was taken away from the view, probably by a scrolling parent, and an immediate seek is what callers get today.

A scrollToProgress call is different. It assigns a new tile count and offset, and a fling still running on the old limits would overwrite that offset on the next frame. It would then seek to a position nobody chose. So the posted block stops the fling first, without a seek, and the position given by code wins. This probably matters most when a list row is bound to another track while its strip is still moving.

Leaving the window needs similar care. The Runnable would otherwise keep going on a detached view and finally call seekListener for a row that is gone, so onDetachedFromWindow stops the fling silently. It also recycles the velocity tracker in case a gesture is still open. In normal use the tracker is obtained on the first event of a gesture and recycled on ACTION_UP or ACTION_CANCEL, after the release velocity has been read.

A test should pin down the callback contract more than the exact distances, which depend on the platform's friction. A slow release and a cancel each give one immediate seek. A fast release gives none at ACTION_UP and exactly one after the motion, equal to the last reported progress. A flick towards an end that is already reached seeks at once. A touch during the fling yields only the seek of the new gesture, and scrollToProgress or a detach during the fling yields none.

@@ -2,8 +2,9 @@
  * Horizontally draggable strip that draws its drawable tileCount times side by side, skipping
  * ImageView's own drawing, and turns the scroll offset into a progress fraction. scrollToProgress
  * sets the tile count and positions the strip. Dragging shifts offsetX, each onDraw clamps it and
- * reports progress to the progress listener, and lifting or cancelling the touch passes the last
- * progress to the seek listener.
+ * reports progress to the progress listener. A fast release flings the strip, which then slows down
+ * within the same limits. The seek listener gets the last progress when the strip comes to rest: at
+ * once for a slow release or a cancelled touch, otherwise when the fling ends.
  */
 package com.evneren.gugu.modules.short_video.editor.music.view
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
 
@@ -28,6 +32,10 @@
 
     private var seekListener: ((Float) -> Unit)? = null
 
+    /**
+     * The listener is called once the strip rests after a touch. A fling that is stopped by a new
+     * touch, by scrollToProgress or by detaching the view does not call it.
+     */
     fun setOnSeedToPositionListener(listener: (Float) -> Unit) {
         seekListener = listener
     }
@@ -38,6 +46,8 @@
      */
     fun scrollToProgress(count: Int, progress: Float) {
         post {
+            // A running fling would overwrite the new position on its next step.
+            stopFling()
             tileCount = count
             totalWidth = drawable.intrinsicWidth * count.toFloat()
             val progressInPx = progress * totalWidth
@@ -59,6 +69,28 @@
     private var firstDraw: Boolean = true
 
     private var tileCount = 1
+
+    private val scroller = OverScroller(context)
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    private var velocityTracker: VelocityTracker? = null
+
+    // Runs once per frame during a fling. The resting position has been drawn by the time the
+    // scroller reports the end, so progress is up to date for the seek listener.
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (scroller.computeScrollOffset()) {
+                offsetX = scroller.currX.toFloat()
+                invalidate()
+                postOnAnimation(this)
+            } else {
+                seekListener?.invoke(progress)
+            }
+        }
+    }
 
     fun interface ProgressListener {
         fun onProgressChanged(progress: Float)
@@ -73,11 +105,7 @@
             offsetX = baseOffset
         }
         canvas.save()
-        // Clamps offsetX between baseOffset and baseOffset minus the full strip width, so the
-        // strip scrolls by at most its own length.
-        if (offsetX > baseOffset) offsetX = baseOffset
-        if (offsetX < mDrawable.intrinsicWidth * tileCount * -1 + baseOffset)
-            offsetX = (mDrawable.intrinsicWidth * tileCount * -1 + baseOffset)
+        clampOffset()
         // Until scrollToProgress sets totalWidth, progress keeps its last value, which is
         // initially 0.
         if (totalWidth != 0f) {
@@ -96,20 +124,68 @@
         }
     }
 
+    private fun minOffset(): Float = drawable.intrinsicWidth * tileCount * -1 + baseOffset
+
+    // Clamps offsetX between baseOffset and baseOffset minus the full strip width, so the
+    // strip scrolls by at most its own length.
+    private fun clampOffset() {
+        if (offsetX > baseOffset) offsetX = baseOffset
+        if (offsetX < minOffset()) offsetX = minOffset()
+    }
+
+    // Returns false when the release is too slow or the strip has no room to move that way.
+    private fun startFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        if (abs(velocityX) < minFlingVelocity) return false
+        clampOffset()
+        val startX = offsetX.toInt()
+        val minX = minOffset().toInt()
+        val maxX = baseOffset.toInt()
+        if (minX >= maxX) return false
+        scroller.fling(startX, 0, velocityX.toInt(), 0, minX, maxX, 0, 0)
+        if (scroller.finalX == startX) return false
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    private fun stopFling() {
+        removeCallbacks(flingStep)
+        scroller.forceFinished(true)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         var offsetX_: Float
         var offsetY_: Float
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
+                stopFling()
                 touchStartX = event.x
                 lastX = touchStartX
                 lastY = event.y
             }
             MotionEvent.ACTION_UP -> {
-                seekListener?.invoke(progress)
+                // After a fling, flingStep calls the seek listener instead.
+                if (!startFling()) seekListener?.invoke(progress)
+                releaseVelocityTracker()
             }
             MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
                 seekListener?.invoke(progress)
             }
             MotionEvent.ACTION_MOVE -> {
